When an action event reaches the projects screen, `executeAction` returns nothing. The caller cannot tell whether anything was begun, nothing was selected, the selected item does not support the action, or the screen has no activity. A YouTube upload that ends at the store page because the app is missing looks the same too. Let the caller learn which of these happened, so that the user can be given a fitting message. Deleting or archiving a project without an activity should be reported the same way instead of throwing. Actions that work today must keep working.

`executeAction` is declared without a return type, so every path through it ends in the same `Unit`. Several of those paths do nothing at all. With `selectedItem` null the function returns at once, and the comment above that line says that the event is dropped without any feedback. An unmatched payload for a `Project` or a `VideoProject` ends in `else -> Unit`. With no activity, the picker branches skip `startActivity`.

The cause is not a wrong decision in any branch. Each one knows exactly why it stops, but that knowledge is lost because the signature has no room for it. A tap that does nothing leaves the user guessing, and the calling code cannot help because it receives the same `Unit` as after a successful start.

I want the function to return its outcome. A `Boolean` would be the smallest choice, but it would merge cases that deserve different messages: "select something first" is useful advice when nothing is selected, and wrong when the selected item simply does not support the action. An enum, `ExecuteActionResult`, keeps the reasons apart and lets a caller handle them in a `when`.

The other way would be to show a message from inside this function. I decide against it, because it would force one wording and one style of feedback on every caller, and it would need texts that belong in resources. When there is no activity, there is probably no sensible place to show a message anyway. The function should report, and the screen should decide what to display.

The values follow from the exits that already exist. `NOTHING_SELECTED` stands for the null `selectedItem`, `UNSUPPORTED` for a payload that the item's `when` does not match, and `DETACHED` for a missing activity. `STARTED` covers everything that reaches the end. It must not be read as finished: `withProjectReady` takes a callback, so its work probably happens later, and the enum's documentation says so.

The YouTube upload needs a value of its own. If the app is not installed, the present code calls `openAppInStore` and saves nothing for upload. Reporting `STARTED` there would mislead a caller that wants to announce an upload, so this path returns `APP_MISSING` after opening the store page. If there is no activity to open the store from, the result is `DETACHED`, because then not even the store page appears.

Most branches can keep their shape, since an elvis `return` carries the reason out. For `VIDEO`, `IMAGE` and `SETTINGS`, the chain ending in `?.let { startActivity(it) }` is null when `activity` is null, because `startActivity` itself yields `Unit`. Appending `?: return ExecuteActionResult.DETACHED` is therefore enough. For `BLANK` and the raw PDF export dialog I put the elvis on the receiver of `run` instead. The last call in those blocks, `editVideo` or `showDialog`, might return something nullable, and its result should not be mistaken for a missing activity. Keeping `run` also leaves the receiver of the calls inside unchanged.

Deleting or archiving a project is the one case where today's outcome is an exception. `item.remove(toolbarActivity()!!)` throws a `NullPointerException` when `toolbarActivity()` gives null, while the video `DELETE` branch returns quietly in the comparable situation. Once the function has a way to say that no activity is available, crashing for one kind of item makes no sense. Both project actions report `DETACHED` in that case, and with an activity they make the same `remove` call as before.

Take a first example: the payload is `Action.EDIT` and `selectedItem` is null. The cast to `VideoPart.Type` gives null, the outer `else` branch runs, and the present code returns `Unit`. With the new lines the same path returns `NOTHING_SELECTED`. If a `VideoProject` is selected instead, `Action.EDIT` matches none of the `VideoAction` entries. Today that ends in `else -> Unit`, and afterwards it returns `UNSUPPORTED`.

A second example is `VideoAction.UPLOAD_TO_YOUTUBE` for a selected video. With the app installed, `item.save(true, youtube = true)` is called both before and after, and the new result is `STARTED`. Without the app but with an activity, the store page opens in both versions, and the new result is `APP_MISSING`. Without the app and without an activity, the present safe call does nothing, and the new code returns `DETACHED`.

The order of the checks matters for the answer. The selection is examined before the payload is matched against the item, so an unknown payload with nothing selected gives `NOTHING_SELECTED`, not `UNSUPPORTED`. The three `VideoPart.Type` payloads never look at the selection, so starting new media works without a selected item, as it does now. I also add an `else` to the `when (item)`, so that an item that is neither a `Project` nor a `VideoProject` is reported as `UNSUPPORTED` instead of falling through to `STARTED`.

In the video branches I keep the second read of `activity` before `item.share`. `isExported` may well suspend, and the fragment could be detached by the time it returns. In the `VIEW` branch the second read comes directly after the first with nothing in between, so one local `ctx` serves both `prepareFile` and `openFile`. The comment on `SHARE` has to change as well, because its `activity ?: return` now carries a value.

For callers, the function keeps its name, its receiver and its parameter, so a plain call that ignores the result still compiles. The comment names `Projects.onEventMainThread` as the caller for "cmdExecuteAction", and it probably uses the call as a statement. It still has to be checked that no place hands the function on where a `Unit` result is required. Showing messages is then a separate step on the caller's side.

Tests should pin down one case per result. The most valuable are a null `selectedItem`, an `Action` payload sent for a `VideoProject`, and `Action.DELETE` without a toolbar activity, which must return `DETACHED` and not throw. For the YouTube upload, a test should check both the result and that `save` is not called when the app is missing. A `VideoPart.Type.VIDEO` payload with an activity and no selection should give `STARTED`, which guards against the selection check moving too far up.

@@ -5,6 +5,8 @@
  * item. For a Project it is matched against Action, and for a VideoProject against VideoAction.
  * Several Project actions run through withProjectReady, which passes the project to a callback
  * instead of acting on the item at once.
+ * The caller learns from the returned ExecuteActionResult whether anything was begun and, if not,
+ * what stood in the way.
  */
 package com.dorderio.app.activity.main
 
@@ -27,12 +29,34 @@
 import com.dorderio.core.util.newIntentForClass
 import com.dorderio.core.util.withTarget
 
+/** What became of an event that was passed to [executeAction]. */
+internal enum class ExecuteActionResult {
+    /**
+     * The event was handed to the code that carries it out. This does not mean that the work is
+     * finished, since withProjectReady may still be waiting for the project.
+     */
+    STARTED,
+
+    /** The action needs a selected item, and there is none. */
+    NOTHING_SELECTED,
+
+    /** The selected item does not support the payload, such as an Action sent for a VideoProject. */
+    UNSUPPORTED,
+
+    /** The action needs an activity, and the fragment has none. */
+    DETACHED,
+
+    /** The action needs another app that is not installed; its store page was opened instead. */
+    APP_MISSING
+}
+
 // Called by Projects.onEventMainThread for "cmdExecuteAction" (under the member's name it could not be called).
-internal suspend fun Projects.executeAction(event: Event) {
+internal suspend fun Projects.executeAction(event: Event): ExecuteActionResult {
     // The `as?` cast gives null for any payload that is not a VideoPart.Type, so Action and
     // VideoAction payloads reach the else branch.
     when (event.payload as? VideoPart.Type) {
-        // With no attached activity no intent is built, and the second let skips startActivity.
+        // With no attached activity no intent is built, the second let skips startActivity, and
+        // the null that remains is reported as DETACHED.
         VideoPart.Type.VIDEO -> activity?.let {
             newIntentForClass(
                 it,
@@ -41,7 +65,7 @@
                 "argDisableOnlineOptions" to true,
                 "argOfferSeparateGifOption" to true
             )
-        }?.let { startActivity(it) }
+        }?.let { startActivity(it) } ?: return ExecuteActionResult.DETACHED
 
         VideoPart.Type.IMAGE -> activity?.let {
             newIntentForClass(
@@ -50,11 +74,11 @@
                 "argMediaPickingFlow" to "IMAGE_FOR_VIDEO",
                 "argOfferSeparateGifOption" to true
             )
-        }?.let { startActivity(it) }
+        }?.let { startActivity(it) } ?: return ExecuteActionResult.DETACHED
 
         // The new project is created with the activity as its context and registered through
         // addVideoProject before the editor opens it.
-        VideoPart.Type.BLANK -> activity?.run {
+        VideoPart.Type.BLANK -> (activity ?: return ExecuteActionResult.DETACHED).run {
             val project = VideoProject.create(this)
             addVideoProject(project, true)
 
@@ -62,8 +86,9 @@
         }
 
         else -> {
-            // If nothing is selected, the event is dropped without any feedback.
-            val item = selectedItem ?: return
+            // If nothing is selected, the event is dropped, whatever its payload is, and the
+            // caller is told so.
+            val item = selectedItem ?: return ExecuteActionResult.NOTHING_SELECTED
 
             when (item) {
                 is Project -> when (event.payload) {
@@ -83,7 +108,7 @@
                     // EXPORT opens the raw PDF export dialog only when the project is a PDF and
                     // canUsePdfTools() holds; in every other case it goes through exportProject.
                     Action.EXPORT -> if (item.isPdf && canUsePdfTools()) {
-                        toolbarActivity()?.run {
+                        (toolbarActivity() ?: return ExecuteActionResult.DETACHED).run {
                             // The dialog targets this fragment's tag, and the project id travels
                             // in its arguments under "argProject".
                             val f = DialogScreen.EXPORT_RAW_PDF.create().withTarget(targetTag()).apply {
@@ -95,7 +120,8 @@
                     Action.CONVERT -> withProjectReady(item) { convertProject(it) }
                     Action.TEAM_UP -> teamUp(item)
                     // DELETE and ARCHIVE take the same removal call.
-                    Action.DELETE, Action.ARCHIVE -> item.remove(toolbarActivity()!!)
+                    Action.DELETE, Action.ARCHIVE ->
+                        item.remove(toolbarActivity() ?: return ExecuteActionResult.DETACHED)
                     Action.SETTINGS -> {
                         val project = item.projectId()
                         activity?.let {
@@ -104,38 +130,48 @@
                                 ProjectSettingsActivity::class.java,
                                 "argProject" to project
                             )
-                        }?.let { startActivity(it) }
+                        }?.let { startActivity(it) } ?: return ExecuteActionResult.DETACHED
                     }
-                    else -> Unit
+                    else -> return ExecuteActionResult.UNSUPPORTED
                 }
                 is VideoProject -> when (event.payload) {
                     VideoAction.EDIT -> editVideo(item)
                     // An already exported video is shared directly; otherwise it is saved with
-                    // true. Each `activity ?: return` ends the whole function when the fragment is
-                    // detached.
+                    // true. Each `activity ?: return` ends the whole function with DETACHED when
+                    // the fragment is detached.
                     VideoAction.SHARE ->
-                        if (item.isExported(activity ?: return))
-                            item.share(activity ?: return)
+                        if (item.isExported(activity ?: return ExecuteActionResult.DETACHED))
+                            item.share(activity ?: return ExecuteActionResult.DETACHED)
                         else
                             item.save(true)
                     VideoAction.SAVE -> item.save()
                     VideoAction.UPLOAD_TO_YOUTUBE ->
-                        if (App.YOUTUBE.isInstalled(this))
+                        if (App.YOUTUBE.isInstalled(this)) {
                             item.save(true, youtube = true)
-                        else
-                            activity?.openAppInStore(App.YOUTUBE.packageName())
+                        } else {
+                            // No upload begins here: the user has to install the app first.
+                            (activity ?: return ExecuteActionResult.DETACHED)
+                                .openAppInStore(App.YOUTUBE.packageName())
+                            return ExecuteActionResult.APP_MISSING
+                        }
                     // The two asset uploads differ only in the BrandKitContext passed to save.
                     VideoAction.UPLOAD_TO_MY_ASSETS -> item.save(true, BrandKitContext.USER_ASSETS)
                     VideoAction.UPLOAD_TO_WORKSPACE_ASSETS -> item.save(true, BrandKitContext.COMPANY_ASSETS)
-                    VideoAction.VIEW -> activity?.let { ctx ->
-                        val videoFile = item.prepareFile(activity ?: return)
+                    VideoAction.VIEW -> {
+                        val ctx = activity ?: return ExecuteActionResult.DETACHED
+                        val videoFile = item.prepareFile(ctx)
                         ctx.openFile(videoFile, forViewing = true)
                     }
-                    VideoAction.DELETE -> item.delete(activity ?: return)
+                    VideoAction.DELETE ->
+                        item.delete(activity ?: return ExecuteActionResult.DETACHED)
                     VideoAction.DUPLICATE -> duplicateVideo(item)
-                    else -> Unit
+                    else -> return ExecuteActionResult.UNSUPPORTED
                 }
+                else -> return ExecuteActionResult.UNSUPPORTED
             }
         }
     }
+
+    // Every path that could not begin its action has returned its own result above.
+    return ExecuteActionResult.STARTED
 }
